On the change-password confirm screen, the confirm button is always tappable. It stays tappable while all three password fields are still empty, and also while a request is already running. The user only finds out that a field is missing after tapping. A second tap during the secret-key or change-password round trip starts another full request.

The button should only be usable once old, new and confirm password all contain text and no submission is in progress. It should become usable again whenever a submission fails, so the user can correct the input and retry.

Right now `initData` finds the three `EditText`s and the `bt_confirm` button and wires the button to `onClick`, and that is the whole of the button's life. It is never enabled or disabled. `onClick` reads the three texts and rejects empty ones with `home_old_password_not_null`, `home_new_password_not_null` or `home_confirm_password_not_null`. It then rejects a mismatch with `home_twice_is_not_same` and finally calls `requestSecretKey`. So the form gives no hint that it is incomplete until the user taps, and then it reports only the first empty field.

The second gap is in flight. `requestSecretKey` calls `showLoadingDialog()` and fires `fetchNoticeList`. On a `"Y"` flag it chains into `submitPassword`, which fires `changePassword`. Nothing in the activity records that this two-step round trip is running. The loading dialog probably covers the screen, but nothing here guarantees that, and a click delivered programmatically ignores it anyway. A second `onClick` would start a second secret-key fetch and a second password change with the same inputs. For a password change this is awkward: the second request would carry an old password that, after the first succeeds, is no longer the current one. That request would come back with an error toast after a success toast.

I want one piece of state, whether a submission is running, plus one rule: the button is enabled exactly when that state is false and all three fields are non-empty. I add a `submitting` boolean field and an `updateConfirmButtonState()` method that applies the rule. A `setSubmitting(boolean)` method changes the flag and re-applies the rule. A single `TextWatcher` attached to all three fields calls `updateConfirmButtonState()` from `afterTextChanged`. `initData` calls it once right after wiring, so the button starts disabled on an empty form.

I considered a few other ways to do this. Checking emptiness only inside `onClick` is what happens today and is exactly the complaint. Disabling the button just before `requestSecretKey` and re-enabling it in each callback would fix double taps. It would not cover the empty-form case, and it would scatter `setEnabled` calls across the callbacks with no single rule. One derived state from two inputs keeps the rule in one method. I also keep the existing empty and mismatch checks in `onClick` unchanged. A programmatic `performClick` still reaches the listener on a disabled view, and the mismatch check is something the enabled state cannot express anyway. The toasts and their order stay the same.

For the same reason I add an early return at the top of the `bt_confirm` branch when `submitting` is true. The disabled button stops real touches, and the guard stops anything that calls the listener directly. I set `submitting` to true inside `requestSecretKey`, right after `showLoadingDialog()`, because that is the one entry point into the network flow.

The harder part is the way back. Every failure branch in both callbacks must clear the flag, or the button stays dead forever after one network error. Today each failure branch is the same pair: `dismissProgressDialog()` followed by either `showYunTaiToastRes(R.string.network_error_openplatform)` or `showYunTaiToast(errorMsg)`. That covers `handleErrorType`, a null model, an empty `returnFlag` and a non-`"Y"` flag, in each of the two requests. That is eight branches. Adding a third line to each by hand invites missing one.

So I add `onSubmitFailed(int)` and `onSubmitFailed(String)`. Each dismisses the dialog, calls `setSubmitting(false)` and then shows the toast, and I replace the eight pairs with calls to them. The order of dismiss-then-toast is preserved, and the toast texts are exactly the ones passed before. A null `errorMsg` still goes to `showYunTaiToast` just as it does now.

The success branches need care. In `requestSecretKey` the `"Y"` path stores `secretKey` and hands over to `submitPassword` without touching the flag, because the submission is still running. In `submitPassword` the `"Y"` path dismisses the dialog, shows `home_submit_success`, calls `loadData()` and `finish()`. I leave it alone. The activity is going away, so re-enabling the button there would only make it briefly tappable on a screen that is closing.

Here is an example. Say a user opens the screen and types "abc" into the old password field only. Today the button is enabled, and tapping it shows `home_new_password_not_null`. With the change the button is disabled from the start and stays disabled after "abc", because the new and confirm fields are still empty. Once all three hold text, for example "abc", "x1" and "x1", it becomes enabled.

Now a second example. If the same user taps twice quickly today, two `fetchNoticeList` calls go out. With the change, the first tap sets `submitting`, which disables the button, and the second tap either never arrives or returns at the guard. If `fetchNoticeList` then fails through `handleErrorType`, `onSubmitFailed(R.string.network_error_openplatform)` dismisses the dialog and clears `submitting`. That re-enables the button because the three fields still hold text, and the user sees the same toast as today.

Regarding edge cases, clearing a field after a failure disables the button again through the watcher, which is what the rule says. Entering a mismatched confirm value leaves the button enabled, so the existing toast still explains the problem. Since `initView` only reads the token and the views are found in `initData`, the watcher and the initial update must sit after the `findViewById` calls, so I put them right after `setOnClickListener`. The callbacks probably arrive on the main thread through `AjaxCallBackWrapper`, as the existing toast and dialog calls already assume, so touching the button from them is safe. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should check that the button is disabled after setup and stays disabled until all three fields have text. Clearing one field should disable it again. After a click starts the request the button should be disabled. A failed secret-key or change-password response should leave it enabled again, with the same toast as before. The existing Robolectric change-password test still has to be checked. If it clicks through a helper that refuses disabled views, it must now fill all three fields before clicking. A plain `performClick` keeps working either way.

@@ -1,6 +1,8 @@
 package com.mivaro.snwishdom.home.module.mine.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,16 @@
 
     private String token;
     private String secretKey;
+    // 是否正在提交（获取公钥及修改密码请求进行中）
+    private boolean submitting;
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
+            if (submitting) {
+                return;
+            }
             String oldPwd = oldPassword.getText().toString();
             String newPwd = newPassword.getText().toString();
             String conNewPwd = confirmPassword.getText().toString();
@@ -88,6 +95,57 @@
         confirmPassword = (EditText) findViewById(R.id.et_confirm_new_password);
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 三个输入框均有内容且未在提交中时，确认按钮才可点击
+     *
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
+        confirmButton.setEnabled(!submitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 提交失败：关闭加载框，恢复按钮并提示
+     *
+     */
+    private void onSubmitFailed(int messageRes) {
+        dismissProgressDialog();
+        setSubmitting(false);
+        showYunTaiToastRes(messageRes);
+    }
+
+    private void onSubmitFailed(String message) {
+        dismissProgressDialog();
+        setSubmitting(false);
+        showYunTaiToast(message);
     }
 
     /**
@@ -97,12 +155,12 @@
     private void requestSecretKey(final String oldPwd, final String newPwd) {
 
         showLoadingDialog();
+        setSubmitting(true);
         NetController.getInstance(this).fetchNoticeList(new AjaxCallBackWrapper<SecretKeyModel>(this) {
             @Override
             public void handleErrorType(int i) {
 
-                dismissProgressDialog();
-                showYunTaiToastRes(R.string.network_error_openplatform);
+                onSubmitFailed(R.string.network_error_openplatform);
             }
 
             @Override
@@ -110,8 +168,7 @@
 
                 SecretKeyModel model = (SecretKeyModel) result;
                 if (null == model) {
-                    dismissProgressDialog();
-                    showYunTaiToastRes(R.string.network_error_openplatform);
+                    onSubmitFailed(R.string.network_error_openplatform);
                     return;
                 }
 
@@ -119,16 +176,14 @@
                 String errorMsg = model.getErrorMsg();
 
                 if (TextUtils.isEmpty(returnFlag)) {
-                    dismissProgressDialog();
-                    showYunTaiToastRes(R.string.network_error_openplatform);
+                    onSubmitFailed(R.string.network_error_openplatform);
                     return;
                 }
                 if ("Y".equalsIgnoreCase(returnFlag)) {
                     secretKey = model.getKey();
                     submitPassword(oldPwd, newPwd, token, secretKey);
                 } else {
-                    dismissProgressDialog();
-                    showYunTaiToast(errorMsg);
+                    onSubmitFailed(errorMsg);
                 }
             }
         });
@@ -146,8 +201,7 @@
             @Override
             public void handleErrorType(int i) {
 
-                dismissProgressDialog();
-                showYunTaiToastRes(R.string.network_error_openplatform);
+                onSubmitFailed(R.string.network_error_openplatform);
             }
 
             @Override
@@ -155,8 +209,7 @@
 
                 CommonModel model = (CommonModel) result;
                 if (null == model) {
-                    dismissProgressDialog();
-                    showYunTaiToastRes(R.string.network_error_openplatform);
+                    onSubmitFailed(R.string.network_error_openplatform);
                     return;
                 }
 
@@ -164,8 +217,7 @@
                 String errorMsg = model.getErrorMsg();
 
                 if (TextUtils.isEmpty(returnFlag)) {
-                    dismissProgressDialog();
-                    showYunTaiToastRes(R.string.network_error_openplatform);
+                    onSubmitFailed(R.string.network_error_openplatform);
                     return;
                 }
 
@@ -175,8 +227,7 @@
                     loadData();
                     finish();
                 } else {
-                    dismissProgressDialog();
-                    showYunTaiToast(errorMsg);
+                    onSubmitFailed(errorMsg);
                 }
             }
         });
